A rate that has not really moved can still differ in its last decimal digits from rounding, and the sparkline then shows it as swings over the full height of the view. Such a series should appear as the same level line an exactly constant one gets, so the trend does not mislead. Genuine movements, even small ones, must look as they do now.

The vertical position comes from (v - minValue) / range, so whatever spread the series has is always stretched over the full h. The only exception is range <= 0.0, which catches a series whose values are all exactly equal. Doubles that come out of a division or a conversion often differ in the last bit although they stand for the same number, and CurrencyActivity probably passes rates of that sort. One such bit is enough to miss the exception, and the view then presents rounding noise as a dramatic trend.

Take 0.3, 0.1 + 0.2 and 0.3. The middle value is 0.30000000000000004, so range is about 5.6e-17. Under the present lines the outer points land at pad + h and the middle one at pad, a spike across the whole drawing area. With a tolerance of one billionth of the largest magnitude, the limit is about 3e-10, the series counts as flat, and all three points sit at pad + h / 2f. For 1.0850 and 1.0860 the range is about 0.001 against a limit of about 1.1e-9, so those points stay at pad + h and pad.

I prefer a relative limit to a fixed one because the view also serves BatteryHealthActivity, and exchange rates themselves differ by orders of magnitude; a fixed epsilon could flatten a currency worth a tiny fraction of another. Rounding the values first would have the same trouble and would also shift real points. Since minValue never exceeds maxValue, the larger of maxValue and -minValue is the largest magnitude, which covers negative series too.

An all-zero series gives a limit of zero, so the comparison has to stay inclusive to keep that series level. A series with an infinite value now also counts as flat, where today its position comes out as NaN; I accept that. The end dot uses the same y, so it follows the line to the middle. A test should pin down the noisy series, the all-zero one, and a small real move that still spans the full height.

@@ -53,13 +53,17 @@
         val h = height - pad * 2f
         val minValue = values.min()
         val maxValue = values.max()
-        // A flat series would divide by zero; it is drawn as a level line through the middle.
         val range = maxValue - minValue
+        // A flat series would divide by zero, and one that differs only by rounding noise would be
+        // stretched to the full height; both are drawn as a level line through the middle.
+        // minValue <= maxValue, so this is the largest absolute value in the series.
+        val magnitude = maxOf(maxValue, -minValue)
+        val flat = range <= magnitude * FLAT_TOLERANCE
         val stepX = w / (values.size - 1)
 
         fun x(i: Int) = pad + i * stepX
         fun y(v: Double): Float =
-            if (range <= 0.0) pad + h / 2f else pad + ((1.0 - (v - minValue) / range) * h).toFloat()
+            if (flat) pad + h / 2f else pad + ((1.0 - (v - minValue) / range) * h).toFloat()
 
         linePath.reset(); fillPath.reset()
         linePath.moveTo(x(0), y(values[0]))
@@ -80,4 +84,12 @@
         dot.color = lineColor
         canvas.drawCircle(x(values.size - 1), y(values.last()), dp(3.5f), dot)
     }
+
+    private companion object {
+        /**
+         * The spread, relative to the largest absolute value, up to which a series counts as flat.
+         * It is far above the rounding error of a Double and far below any real move of a rate.
+         */
+        const val FLAT_TOLERANCE = 1e-9
+    }
 }
